Two of the setters in ViewUtilsApi19 silently lose the value they are given when their preferred route is unavailable.

Bounds are dropped once the layout helper is missing, and that includes the very call that discovers it is missing. On API 28, visibility is dropped whenever the mViewFlags field cannot be found or written, even though the transition visibility helper is never tried there. A refused setAccessible can also throw out of the setter on every call.

Callers expect the view to end up with the bounds and visibility they asked for. These paths should fall back to something that works and must never throw.

Today setLeftTopRightBottom calls ViewLayoutApi.setLeftTopRightBottom. If that throws NoSuchMethodError, it clears sTopLeftRightBottomAvailable and returns. The view keeps its old bounds, and so does every later call, because the flag is static and only ever goes to false. For a helper meant to position views during transitions, that silent loss leaves views drawn where they started. The first failing call is lost just like the rest.

View has public edge setters, setLeft, setTop, setRight and setBottom, that can serve as a fallback. I want the helper to remain the preferred route. After a successful helper call the method returns, and both the "flag already false" case and the "just failed" case continue into the fallback.

The fallback cannot simply call the four setters in a fixed order. Each one recomputes the size from the edge it moves and the opposite edge as it currently stands. Take a view at 0,0,100,100 moved to 200,0,300,100. Setting left first gives a left of 200 against a right of 100, so the width is briefly -100 and size-change callbacks see it. So I pick the order per axis. If the new left lies beyond the current right, I set right first, otherwise left first. Top and bottom work the same way.

With that order the example goes through right=300, which makes the width 300, and then left=200, which makes it 100. The width is never negative. The opposite case, where the new right is below the current left, also works out. Then the new left is below the current left and so not beyond the current right, so left is set first. The one assumption is that callers pass left ≤ right and top ≤ bottom, which the helper probably assumes as well.

The visibility path on API 28 has two gaps. First, if getDeclaredField fails, the field stays null, the write is skipped, and the else-if branch with TransitionVisibilityUtil is unreachable on that SDK. The call is a no-op with no other route tried.

Second, only NoSuchFieldException is caught around the lookup, but setAccessible can throw SecurityException. In that case viewFlagsField already holds the field while viewFlagsFetched was never set to true. The exception escapes to the caller, and the next call repeats the lookup and throws again. If some other cause left the field non-null but not accessible, getInt would throw IllegalAccessException. That is swallowed by the empty catch and retried on every call, again without setting anything.

For the visibility path, I turn the SDK check into a first attempt rather than an exclusive branch. The reflection write returns on success. If the field is null, or the write fails, control falls through to the same sTransitionVisibility block that other SDK levels use, now a plain if instead of an else-if.

A SecurityException during lookup is caught, logged with the same tag, and treated like a missing field: viewFlagsField is nulled and viewFlagsFetched is still set, so the lookup is not retried. An IllegalAccessException during the write also nulls the field, so later calls go straight to the helper instead of failing the same way each time. Whether viewFlagsFetched and viewFlagsField are per instance or shared depends on where they are declared, probably in the superclass. The logic works either way.

Several things I considered and rejected. Catching the exceptions alone would stop the crash but still drop the value. A fallback to view.setVisibility would carry side effects that transition visibility exists to avoid, such as focus, accessibility and layout requests, so I don't add it. If both reflection and the helper are unavailable, the call is still a no-op, as it is on other SDKs once sTransitionVisibility is false. Leaving out the matrix setters is deliberate, because View has no public setter that takes a whole transform matrix. Their behaviour stays as it is, and I keep the fix to bounds and visibility.

For callers, the behaviour on the normal paths is the same. The working helper for bounds is called exactly as before. On API 28 with a usable field, the write is the same masked OR with 0xc, and the helper is not called afterwards. Other SDKs reach the same try/catch around TransitionVisibilityUtil.

What changes is that bounds now land even when the layout helper is missing. API 28 now tries the helper when reflection is unusable. A refused setAccessible no longer propagates. The class comment says API 28 uses only reflection and the comment on the fetched marker claims the value is just skipped, so both need rewording to describe the fallbacks.

Tests should pin down several cases. With the layout helper unavailable, a view at 0,0,100,100 asked for 200,0,300,100 ends at exactly those bounds and never reports a negative width in onSizeChanged. The mirror move to -300,0,-200,100 should behave the same. On SDK 28 with the field lookup failing, the transition visibility helper should be invoked. Repeated calls after a SecurityException should neither throw nor redo the lookup.

@@ -1,8 +1,10 @@
 /*
  * Applies view-level changes through helper calls that may be missing on a device. Each setter
  * tries its helper, and on NoSuchMethodError it clears a static flag so every later call skips
- * that helper for the rest of the process. On API 28 only, visibility is instead written into the
- * private mViewFlags field by reflection. That field is looked up once and then reused.
+ * that helper for the rest of the process. Bounds then go through the public edge setters instead.
+ * On API 28, visibility is first written into the private mViewFlags field by reflection; that
+ * field is looked up once and then reused, and when it cannot be used the visibility helper is
+ * tried instead.
  */
 package unnamed;
 
@@ -26,9 +28,33 @@
         if (sTopLeftRightBottomAvailable) {
             try {
                 ViewLayoutApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sTopLeftRightBottomAvailable = false;
             }
+        }
+        setBoundsDirectly(view, left, top, right, bottom);
+    }
+
+    /**
+     * Used when the layout helper is missing. Each public edge setter measures the new size against
+     * the opposite edge as it stands, so the edge moving away from the other one is set first; that
+     * way width and height never go negative part way through.
+     */
+    private static void setBoundsDirectly(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -40,9 +66,13 @@
                     viewFlagsField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+                } catch (SecurityException e) {
+                    // setAccessible was refused; the field is unusable, so treat it as missing.
+                    viewFlagsField = null;
+                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
                 }
                 // Marked fetched even when the lookup fails, so it isn't retried; the field then
-                // stays null and the write below is skipped.
+                // stays null and the visibility helper below is used instead.
                 viewFlagsFetched = true;
             }
             if (viewFlagsField != null) {
@@ -52,10 +82,15 @@
                     int oldVisibility = viewFlagsField.getInt(view);
                     // 0xc covers the visibility bits of the view flags
                     viewFlagsField.setInt(view, (oldVisibility & ~0xc) | visibilityFlag);
-                } catch (IllegalAccessException ignored) {
+                    return;
+                } catch (IllegalAccessException e) {
+                    // The field cannot be written after all; forget it so later calls go straight
+                    // to the helper below instead of failing here every time.
+                    viewFlagsField = null;
                 }
             }
-        } else if (sTransitionVisibility) {
+        }
+        if (sTransitionVisibility) {
             try {
                 TransitionVisibilityUtil.setTransitionVisibility(view, visibilityFlag);
             } catch (NoSuchMethodError e) {
